Let one answer list mix response types. Today, whether the "NO" defaults are filled in depends only on the first item. Boolean rows after a text row get no response, and a list that starts with a boolean row writes "NO" into text or numeric rows the user never answered. A row with an unknown response type shows another question's recycled row, or no view at all. Each row should be treated by its own type: only boolean rows get defaults, and an unknown type shows a short text naming it. Lists holding only boolean rows must keep their present responses and defaults.

The adapter makes its decisions at two different levels. In `getView` the row view is chosen from the response type of the item at that position, so a list with several types is drawn row by row as one would expect. The constructor, however, looks only at `objects.get(0).getiRType()` and, if that is 4, runs the boolean preparation over every item. The first item speaks for the whole list, and that is the root of the problem.

Two lists with the same rows in a different order show it. Take a text item of type 1 followed by a boolean item of type 4 with two columns, neither having responses. The condition sees 1, so the loop never runs and the boolean item reaches its row without the "NO" defaults. If the boolean item comes first, the condition sees 4 and both items go through the loop. The text item then has null responses, falls into the else branch, and gets "NO" stored in each of its columns.

The second order is the worse one, because it puts an answer into a question nobody answered. The fragment that owns the adapter walks all items when saving, calling `getCompleteCResponse` and `isValid` on each, so a stray "NO" in a text row probably travels with the saved data and may satisfy a check that ought to fail. With the type tested per item, both orders give the same result: "NO" twice in the boolean row and nothing written to the text row.

I want to move the column loop into a private method that handles one boolean row, and have the constructor call it for each item whose own type is 4. The body of the loop stays as it is in substance. It still reads the responses again for every column, keeps them when the array length equals `getColCount()`, uses "NO" otherwise, and falls back to "NO" on an exception. For a list of only boolean rows that means the same calls in the same order, including the log line with row and column. An empty list simply has no iterations, so the separate size check is no longer needed.

Swapping the `if` and the outer `for` in place would also fix the defaults, but it leaves a loop, a condition, a second loop and a try block nested inside the constructor. A method that takes one answer makes it plain that the rule belongs to a row and not to the list, which is precisely the idea that was missing.

The display side has a gap of its own. `nv` starts out as `convertView`, and the default branch of the switch leaves it there. If a ListView asks for a row of type 7 and has nothing to recycle, it gets null back, and ListView cannot lay out a null child. If it does have something to recycle, it gets whatever row was scrapped, which may be the text field of a different question. Showing somebody else's input under the wrong item is arguably harder to notice than a crash.

So an unknown type needs a row of its own. A plain `TextView` reading "Unsupported response type: 7" is enough: it keeps the position visible, it says why there is nothing to fill in, and it takes no input. Skipping such items in `getCount` is the other option, but the owning fragment uses `getCount` and `getItem` to find and validate answers, so hiding items there would quietly change what gets checked. Throwing an exception would take away the whole list because of one row.

For that text row to be recycled sensibly, the ListView has to know that rows differ in kind. `BaseAdapter` reports a single view type by default, so any scrapped row can be offered for any position. I override `getItemViewType` and `getViewTypeCount` with six kinds: response types 1 to 5 map to 0 to 4, and everything else maps to 5. The values must lie between 0 and one less than the count, and a type of 0, 7 or a negative number all land on 5, so no data can push the index out of range. The helper still tests `convertView instanceof TextView`, which covers the null case in the same step.

The five known types keep building a new view on each call. Reusing those rows would require binding a different answer to an existing view, and these views take the answer in their constructor; whether they could be rebound safely still has to be checked in each of them. That is a separate piece of work, and mixed lists do not need it.

One consequence is easy to miss. The log line at the top of `getView` calls `toString()` on `getResponses()`, which fails when the array is null. Today a text item behind a leading boolean item has had "NO" stored before it gets there; once that stops, its responses could still be null. The same holds for an item of unknown type, which would fail on the log call before reaching its text row. Concatenating the array directly prints the same text for a non-null array and "null" otherwise. How the row views themselves treat null responses is something I still want to check, though a list led by a text item already reaches them without any preparation by this adapter.

The header comment has to follow, since it speaks of a boolean list being filled and knows nothing of the text row. The comment above the switch also says that other types can come out as null, which stops being true.

A test should pin down both orders of the text and boolean pair, asserting "NO" in each boolean column and untouched responses in the text item. A boolean item with two columns holding "YES" and "NO" should keep both. For the view side, types 1, 5 and 7 should report kinds 0, 4 and 5 out of six, and `getView` for type 7 with a null `convertView` and null responses should return a `TextView` naming the type. Passing that view back in should return the same instance with its text set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DQAnswer items to a ListView and picks a custom row view from each item's
- * response type: 1 text, 2 numeric, 3 decimal, 4 boolean, 5 single choice. Before anything is
- * shown, a boolean list gets a response filled in for every column. Each row view receives the
+ * response type: 1 text, 2 numeric, 3 decimal, 4 boolean, 5 single choice. Any other type gets a
+ * plain text row that names the type. A list may mix types: before anything is shown, each boolean
+ * row, and no other, gets a response filled in for every column. Each custom row view receives the
  * answer object, the ListView and the project info.
  */
 package com.calvovio.smart.ui.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvovio.entity.ProjectInfo;
 import com.calvovio.smart.data.model.DQAnswer;
@@ -27,6 +29,8 @@
 public class DListAdapter extends BaseAdapter {
 	public static HashMap<String, Integer> answeredValue = new HashMap<>();
 	private static final String TAG = "DListAdapter";
+	// Row kinds reported to the ListView: one per response type 1 to 5, the last for any other type
+	private static final int ROW_KINDS = 6;
 	private Context mContext;
 	private ArrayList<DQAnswer> objects;
 	private ArrayList<DQAnswer> realData;
@@ -40,23 +44,28 @@
 		this.lvView = lv;
         this.projectInfo = projectInfo;
 
-		// Boolean lists: keep existing responses per column, default to "NO"
-		if (objects.size() > 0 && objects.get(0).getiRType() == 4) {
-			for (int i = 0; i < objects.size(); i++) {
-				for (int j = 0; j < objects.get(i).getColCount(); j++) {
-					String[] responses = objects.get(i).getResponses();
-					try {
-						if (responses != null && responses.length == objects.get(i).getColCount()) {
-							objects.get(i).setResponses(responses[j], j);
-						} else {
-							objects.get(i).setResponses("NO", j);
-						}
-					} catch (Exception ex) {
-						objects.get(i).setResponses("NO", j);
-					}
-					Log.d(TAG, "Response : " + i + "|" + j + "|" + objects.get(i).getResponses(j));
+		// The list may mix types, so each row is checked on its own
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).getiRType() == 4) {
+				fillBooleanResponses(objects.get(i), i);
+			}
+		}
+	}
+
+	// Boolean row: keep existing responses per column, default to "NO"
+	private void fillBooleanResponses(DQAnswer dQAnswer, int row) {
+		for (int j = 0; j < dQAnswer.getColCount(); j++) {
+			String[] responses = dQAnswer.getResponses();
+			try {
+				if (responses != null && responses.length == dQAnswer.getColCount()) {
+					dQAnswer.setResponses(responses[j], j);
+				} else {
+					dQAnswer.setResponses("NO", j);
 				}
+			} catch (Exception ex) {
+				dQAnswer.setResponses("NO", j);
 			}
+			Log.d(TAG, "Response : " + row + "|" + j + "|" + dQAnswer.getResponses(j));
 		}
 	}
 
@@ -77,16 +86,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int rType = objects.get(position).getiRType();
+		return rType >= 1 && rType <= 5 ? rType - 1 : ROW_KINDS - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DQAnswer dQAnswer = objects.get(position);
 		int rType = dQAnswer.getiRType();
 
-		Log.d(TAG, "kkkkkk getView | " + dQAnswer.getQuestion().mandatory + " | " + dQAnswer.getResponses().toString() + "|" + rType + "|" + position);
+		Log.d(TAG, "kkkkkk getView | " + dQAnswer.getQuestion().mandatory + " | " + dQAnswer.getResponses() + "|" + rType + "|" + position);
 
 		// Each known type builds a new row view on every call instead of reusing convertView. Any
-		// other type leaves nv as the given convertView, which can be null.
-		View nv = convertView;
+		// other type gets a plain text row, which is reused when the ListView hands one back.
+		View nv;
 		switch (rType) {
 			case 1:
 				nv = new SMTxtView(mContext, dQAnswer, lvView, projectInfo);
@@ -105,9 +125,22 @@
 				nv = new SMSingleView(mContext, dQAnswer, lvView, projectInfo);
 				break;
 			default:
+				nv = getUnsupportedRow(convertView, rType);
 				break;
 		}
 
 		return nv;
 	}
+
+	// Row for a response type without a custom view: takes no input, only names the type
+	private View getUnsupportedRow(View convertView, int rType) {
+		TextView row;
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = new TextView(mContext);
+		}
+		row.setText("Unsupported response type: " + rType);
+		return row;
+	}
 }
